When a save covers several administrative division levels and one of them is being saved elsewhere, the whole operation stops with the bare text "行政区划级次已存在". The user cannot tell which record caused it, and clearing one conflict only leads to the next on the following attempt. The failure should name the country ID and level of every refused record in the save, listing at most ten and showing when there are more. The save must still be refused as a whole, with the same error code and the same opening words. An incomplete record further down must not hide the refusal.

The operation walks its entities, builds a lock key from the country id and the level, and calls tryLock on it. If that returns false, it logs a line and throws a KDBizException on the spot. The exception carries a fixed text, "行政区划级次已存在", with nothing about the entity being processed. At that moment newLevel and countryId are both at hand, so the information exists and is simply not passed on.

That is tolerable for a single record, because the user knows what they just saved. It is poor for a batch. Throwing at the first refusal also means the later entities are never tried, so one failed save reveals at most one conflict, and does not even say which. Both halves need to change: the loop has to go on after a refusal, and the message has to describe what it found.

Take a save with three entities: country 100 at level 2, country 100 at level 3, and country 200 at level 1, where the second and third keys are held elsewhere. Under the present lines the second entity throws, the third is never looked at, and the user reads only "行政区划级次已存在". With the new lines the loop reaches all three, and the text becomes "行政区划级次已存在：国家ID 100，级次 3；国家ID 200，级次 1".

The smallest alternative is to append the country and level to the existing throw. That answers which record was refused first, but still leaves the user to discover the rest one save at a time. Another is to drop the refused entities and save the others, since the method already ends by handing a filtered array to setDataEntities. I reject that: it turns a refused save into a partly successful one, which is a different contract from the one the class states. Collecting the refusals and throwing once after the loop keeps the all-or-nothing result.

I collect the entities themselves rather than finished text. The tryLock call sits inside a try block, and building a localised string there would put a formatting problem in the hands of whatever handlers follow. Adding an object to a list is about as safe as a step can be. The wording is then assembled after the loop, where a bad translation pattern could only stop the save and never let a refused entity slip through.

Going on after a refusal has a side effect I have to deal with. The loop unboxes the level into an int and calls getPkValue on the country, so an entity lacking either fails with a NullPointerException. Today an entity after the conflict is never read. If I simply continued, a conflict in the first entity followed by one with no country would surface as that exception instead of the business message. So once a conflict is recorded, entities without a level or a country are passed over. Before any conflict they fail exactly as they do now.

The message also needs a bound, because a large import could collide on many keys. Ten entries is a judgement: enough to act on, short enough for a dialog. I let the loop collect one more than that before it breaks off, so the message knows for certain that more exist and can end with "……". With exactly ten refusals all ten are listed and no ellipsis appears; with eleven or more, ten are listed followed by it.

For the identification I use the country's primary key and the level, the two values the lock itself depends on. A country name would read better, but it relies on that property being loaded on the referenced object, which these lines do not establish. It could also contain a percent sign, and an error code's message is probably treated as a format pattern by the exception class. An id and an integer avoid both concerns. Two entities in one save with the same country and level, both refused, appear as two entries, which is accurate since each entry stands for a record.

Locks need some thought, since a save already known to fail now goes on asking for more. Any it obtains are treated like the others: they stay in heldLocks until the transaction ends, the rule the header comment describes. A refused batch may therefore briefly hold keys it would not have reached before, though never more than the same batch holds when it succeeds. Releasing them early would add a second release path for little gain. I still want to confirm that the platform calls rollbackOperation when beginOperationTransaction throws, but the present throw depends on that just as much.

What a caller can notice is limited. The exception type, the error code Sample_BeginOperationTransaction_AddErrorInfo and the opening words are unchanged, and the details follow after a colon. Code comparing the full message for equality would stop matching, which comes with the request; matching on the code or on the beginning still works. A save without conflicts takes the same path as before, as neither new check at the top of the loop can fire while the list is empty.

The record pattern is a new localisable text under AdminDivisionLevelPlugin_1, following the numbering of the existing AdminDivisionLevelPlugin_0. Whether that id is free in the language resources still has to be checked, and translations would be supplied there; the Chinese default probably serves until then. The header comment also needs adjusting, because stopping on a key that cannot be locked no longer happens at that key.

Tests should pin down the three-entity example with its exact text, and a single conflict producing one entry. They should cover the boundary at ten and eleven refusals, including the trailing ellipsis. One case should place an entity without a country after a refused one and expect the business exception, and another should place it first and expect today's failure. Finally, a save where every lock is granted should pass all its entities on in their order.

@@ -1,7 +1,8 @@
 /*
  * Serializes saves of bd_admindivisionlevel records per country and level using distributed locks.
- * beginOperationTransaction takes one lock per entity, keyed by country id and level. It stops the
- * whole operation when a key cannot be locked and keeps each acquired lock in heldLocks. The locks
+ * beginOperationTransaction takes one lock per entity, keyed by country id and level. When a key
+ * cannot be locked, it still tries the later entities and then stops the whole operation with a
+ * message that names the refused ones. It keeps each acquired lock in heldLocks. The locks
  * are released only after the transaction executes or rolls back, so two saves with the same key
  * cannot overlap.
  */
@@ -33,6 +34,11 @@
 	private static final Log logger = LogFactory.getLog(AdminDivisionLevelPlugin.class);
 
 	/**
+	 * 失败提示中最多列出的冲突记录数
+	 */
+	private static final int MAX_REPORTED_CONFLICTS = 10;
+
+	/**
 	 * 已获取、待事务结束后释放的锁
 	 */
 	private final List<DLock> heldLocks = new ArrayList<DLock>();
@@ -41,9 +47,22 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e)
 	{
 		List<DynamicObject> successObjs = new ArrayList<DynamicObject>();
+		// Entities whose lock is held elsewhere; a single one refuses the whole operation.
+		List<DynamicObject> conflicts = new ArrayList<DynamicObject>();
 		String lockKey = "bos/adminDivisionLevel/save";
 		for (DynamicObject dataEntity : e.getDataEntities())
 		{
+			if (conflicts.size() > MAX_REPORTED_CONFLICTS)
+			{
+				// One conflict beyond the limit is enough to know that the list is cut short.
+				break;
+			}
+			if (!conflicts.isEmpty() && (dataEntity.get("level") == null || dataEntity.get("country") == null))
+			{
+				// The operation is already refused, so an incomplete entity must not replace
+				// the conflict message with a failure of its own.
+				continue;
+			}
 			int newLevel = (Integer) dataEntity.get("level");
 			DynamicObject country = (DynamicObject) dataEntity.get("country");
 			Long countryId = (Long) country.getPkValue();
@@ -53,12 +72,12 @@
 			DLock lock = DLock.create(lockKey);
 			try
 			{
-				// When the lock is held elsewhere, the business exception stops the whole
-				// operation with its message.
+				// When the lock is held elsewhere, the entity is only noted here. The business
+				// exception after the loop stops the whole operation and names all of them.
 				if (!lock.tryLock())
 				{
 					logger.info("新增失败，行政区划级次已存在");
-					throw new KDBizException (new ErrorCode("Sample_BeginOperationTransaction_AddErrorInfo", ResManager.loadKDString("行政区划级次已存在", "AdminDivisionLevelPlugin_0", "bos-bd-formplugin")));
+					conflicts.add(dataEntity);
 
 				}
 				else
@@ -86,6 +105,10 @@
 			}
 
 		}
+		if (!conflicts.isEmpty())
+		{
+			throw new KDBizException (new ErrorCode("Sample_BeginOperationTransaction_AddErrorInfo", buildConflictMessage(conflicts)));
+		}
 		// Replaces the operation's entities with those that got a lock.
 		e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
 	}
@@ -104,6 +127,28 @@
 		releaseLocks();
 	}
 
+	/**
+	 * 组装失败提示：列出冲突记录的国家ID和级次，超出上限的部分以省略号表示
+	 */
+	private String buildConflictMessage(List<DynamicObject> conflicts)
+	{
+		StringBuilder message = new StringBuilder(ResManager.loadKDString("行政区划级次已存在", "AdminDivisionLevelPlugin_0", "bos-bd-formplugin"));
+		String entryPattern = ResManager.loadKDString("国家ID %1$s，级次 %2$s", "AdminDivisionLevelPlugin_1", "bos-bd-formplugin");
+		int reported = Math.min(conflicts.size(), MAX_REPORTED_CONFLICTS);
+		for (int i = 0; i < reported; i++)
+		{
+			DynamicObject conflict = conflicts.get(i);
+			DynamicObject country = (DynamicObject) conflict.get("country");
+			message.append(i == 0 ? "：" : "；");
+			message.append(String.format(entryPattern, country.getPkValue(), conflict.get("level")));
+		}
+		if (conflicts.size() > reported)
+		{
+			message.append("……");
+		}
+		return message.toString();
+	}
+
 	private void releaseLocks()
 	{
 		for (DLock held : heldLocks)
